On the compressor screen the header keeps itself up to date, but the log list below it does not. When the header flips between "正常" and "启动", the list still shows what it loaded earlier, so the two halves of the screen can disagree until the user refreshes by hand.

Please have the log list load again when the status shown in the header changes. The first status after opening should not cause a second load, and someone reading further down must not lose their place: in that case the reload should wait until they are back at the top.

The branch on r.status is the only point where the screen learns which state the compressor is in. Today it sets the background, the icon and the label and does nothing else. No trace of the previous result is kept, so the observer cannot tell a repeated status from a changed one, and nothing there touches the log list. The list is filled by getData, which nothing ties to the status. A status flip probably means the server has a new log row, or has closed the current one, and the list does not pick that up.

I want the header result itself to be the trigger. The alternative is to call getData every time a header result arrives, but most results will repeat the status already shown. That would restart the paged load over and over, and each restart could disturb what the user is looking at. Reloading only on a change keeps the extra requests down to the moments when the list is likely to be out of date.

What counts as a change should follow what the header displays. Only status 1 shows "正常" and every other value shows "启动", so I compare the outcome of r.status == 1 rather than the raw number. Take results with status 1, 1, 0, 0. Today they give "正常", "正常", "启动", "启動" in the label, in simplified form "启动" for the last two, and the list is left alone throughout. With the change the first result only sets the starting point, the second matches it, the third differs and starts one reload, and the fourth matches again. The labels come out the same as before.

A second example is status 0 followed by 2. Both are on the "启动" side, so the header looks identical for both and there is no reload, neither today nor afterwards. If the server turns out to write a log row for moves between non-1 values, this rule would be too coarse, but the screen itself treats those values as one state and I would rather stay consistent with it.

The reader's position is the delicate part. Handing the adapter a fresh first page while someone is several screens down could move the rows under them. So a change is recorded as pending, and the reload runs only when rvList is at rest and canScrollVertically(-1) is false, meaning there is nothing above the visible rows. If either condition fails, the pending mark stays set. A scroll listener registered in initView tries again each time scrolling comes to rest. If the status flips back while a reload is pending, I keep it pending, because both flips may have altered the log. Several flips still end in a single reload, since the mark is cleared just before getData is called.

getData is already suited to being called more than once. It cancels the previous mDataJob before going on, and its comment says this prevents two collectors from feeding the same adapter. I therefore leave it as it is and call it from the new place. I am assuming that asking the view model again yields a freshly loaded flow, not a cached one, and that still has to be checked. It is also worth checking on a device whether a new first row comes into view or lands just above the visible area, since that depends on how the adapter applies the new page.

Some limits remain. A status that flips and flips back between two header results goes unnoticed, because the screen never receives the middle state. The remembered status lives in the activity, so a recreated screen starts again from its first result. That is harmless, as a new screen probably loads its list anyway.

A test should pin down that the first header result causes no reload, that 1 followed by 0 causes exactly one while the list is at the top, and that 0 followed by 2 causes none. It should also flip the status with the list scrolled down, confirm that nothing is reloaded, then scroll back to the top and expect a single reload once the list settles.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrora.common.base.BaseActivity
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import brameTra.carManger.view.CarTrackLogActivity
@@ -37,6 +38,14 @@
 
         v.rvList.layoutManager = LinearLayoutManager(this)
         v.rvList.adapter = mAdapter
+        // Catches up on a reload that was held back while the user was further down the list.
+        v.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfAtTop()
+                }
+            }
+        })
         initRv(v.refreshView, mAdapter)
     }
 
@@ -67,7 +76,9 @@
 
                     // Only status 1 shows "正常" with the 04/02 images; any other value shows "启动"
                     // with the 01 images.
-                    if (r.status == 1){
+                    val isNormal = r.status == 1
+                    onHeadStatus(isNormal)
+                    if (isNormal){
                         v.bgHead.setBackgroundResource(R.drawable.bg_compressor_04)
                         v.imgStatus.setImageResource(R.drawable.img_compressor_02)
                         v.tvStatus.text = "正常"
@@ -111,6 +122,35 @@
 
     private var mDataJob: Job? = null
 
+    // Whether the last header result had status 1, null before the first result.
+    private var mLastNormal: Boolean? = null
+
+    // True while a status change has not been followed by a reload of the log list yet.
+    private var mReloadPending = false
+
+    /**
+     * Remembers which status the header shows and asks for a list reload when it differs from the
+     * one before. The first result only sets the starting point.
+     */
+    private fun onHeadStatus(isNormal: Boolean) {
+        val changed = mLastNormal != null && mLastNormal != isNormal
+        mLastNormal = isNormal
+        if (changed) {
+            mReloadPending = true
+            reloadIfAtTop()
+        }
+    }
+
+    private fun reloadIfAtTop() {
+        // Away from the top, or while scrolling, the reload stays pending so that the rows do not
+        // move under the reader.
+        val atRest = v.rvList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (mReloadPending && atRest && !v.rvList.canScrollVertically(-1)) {
+            mReloadPending = false
+            getData()
+        }
+    }
+
     private fun getData() {
         // Cancelling the previous job keeps a repeated call from leaving two collectors feeding
         // the same adapter.
